Progress updates from a running download only say which item it is, its percent and a status. A screen cannot show "12 of 80 MB" or how long is left. When the server announces no length the percent stays at 0, so listeners hear nothing between start and finish, and a long download looks stuck. Running and completion updates should also tell listeners how many bytes have arrived, how many are expected if known, and roughly how many seconds remain. Downloads of unknown length should send regular updates too. Existing listeners must keep working, with percent and statuses unchanged.

The copy loop already knows everything a progress display wants, but it lets almost none of it out. It has the announced length in `size` and keeps a running count in `total`, then reduces both to the integer `item.progress`. The broadcast it sends with `STATUS_OK` hands over only the item and the status, so a listener that wants to show megabytes would have to guess them from a percent.

The second gap is worse, and it sits in the condition around that broadcast. It fires only when `progress_temp` differs from `this.item.progress`. The percent is computed as `size > 0 ? (int) (total * 100 / size) : 0`, so when no length is known it is 0 on every pass, equal to the initial `progress_temp`. The condition is never true and the loop stays silent for the whole transfer. That is not an exotic case: chunked replies have no length, and the HTTP client also reports none when it transparently unpacks a compressed body.

Take a body of 2097152 bytes with no announced length, arriving in full 1024-byte reads. Under the present lines the loop runs 2048 times and sends no `STATUS_OK` at all; the listener next hears `STATUS_COMPLETE`. With the new lines it gets `STATUS_OK` at 524288, 1048576, 1572864 and 2097152 bytes, each with an unknown total, and then a completion that gives 2097152 for both the received and the total amount.

I carry the new figures as extras on the existing broadcast instead of putting them on the item. The item is a domain model that other parts of the program probably store and pass around, and transfer speed has no business there. Extras are also the compatible route: the activity and the fragment that register for `ACTION_PROGRESS_UPDATE` keep receiving the same action, item and status, and a receiver that does not ask for an extra never notices it.

I also considered reusing `item.progress` to signal something for unknown lengths, such as a running byte count or a negative marker. That would break the meaning of the field for every listener that treats it as a percent, and -1 already goes with cancelled and failed downloads. So the percent stays as it is, 0 for an unknown length, and the byte count speaks for itself.

There are three extras: `BYTES_DOWNLOADED`, `BYTES_TOTAL` and `SECONDS_REMAINING`, all longs. One public value, `UNKNOWN_AMOUNT`, stands for anything that cannot be told. It is -1, which is also what `contentLength` gives when the server sends no length, so the announced length passes straight through without translation. A listener can use the same value as its default when reading, which covers statuses that do not set the extras.

Only `STATUS_OK` and `STATUS_COMPLETE` carry the figures. At the start nothing is known yet, and for cancelled or failed downloads the temp file is of no use to the listener, so a byte count there would mostly invite misleading displays. The comment on the constants has to say this plainly, since a missing extra otherwise looks like a mistake.

For unknown lengths the update needs a rhythm of its own. Broadcasting per chunk would mean one for every kilobyte, which is exactly what the percent check exists to avoid. A step of 512 KB keeps it moderate: a 100 MB body gives at most 200 updates, about the same order as the hundred a sized download produces. A body smaller than the step still sends nothing before completion, which I accept because it is over quickly on most connections.

The step is measured from the last reported amount, not by taking a remainder. Reads can return fewer than 1024 bytes, so a count may jump over an exact multiple, and a remainder test would miss it. Comparing `receivedBytes - reportedBytes` with the step only asks whether enough has arrived since last time. The check is also limited to a negative expected length, so sized downloads keep sending on percent changes alone and at the same points as today.

The existing `total` starts at 1, so it runs one byte ahead of the truth. I do not want to publish that number, and I do not want to disturb the percent either, so the honest count lives in its own field and grows after the chunk has been written. With a length of 1000 and reads of 400 and 600, the percent is 40 and then 100 both before and after. What is new is that the first update says 400 of 1000 and the second 1000 of 1000.

The time estimate uses the average speed since the copy began. For a body of 104857600 bytes with 26214400 received after ten seconds, the percent is 25, and the 78643200 bytes left at that pace take another 30 seconds. I round up, so the figure does not reach zero while bytes are still outstanding. During the first second the average rests on very little data and would jump wildly, so the estimate is unknown until a full second has passed. In the 1000-byte example, if it finishes within that second, the first update has no estimate and the last says 0, because nothing is left. A moving average would react faster to a changing network, but it needs samples and tuning that this does not justify.

Completion needs one small decision. For an unknown length the total is no longer unknown once the stream has ended, so I set the expected amount to the received amount before reporting. Every completion then gives matching figures and 0 seconds remaining, including an empty body, where both amounts are 0. The time check must therefore treat only a negative length as unknown, not zero.

The counters need no locking. The copy loop and the completion report run one after another inside the same task on the same thread, and the receiver only ever touches the cancel flag, which is volatile already. The timing comes from `System.nanoTime`, which a change of the wall clock does not disturb.

What a test should pin down is the sequence of broadcasts. A sized body must give the same percents and statuses as now, with byte counts that match the data exactly and never the one-ahead value. An unsized body of several steps must give an update at each step, with percent 0 and an unknown total, and a completion whose two amounts agree. An unsized body below the step should give only the completion. It is worth checking separately that the screens tolerate `STATUS_OK` with percent 0, because until now they never receive that for unsized downloads; a progress bar that draws the percent should simply stay at its start.

@@ -3,7 +3,8 @@
  * broadcast and chains to the next queued item. onHandleIntent wraps the intent's item in a
  * DownloadTask, submits it to a single-thread executor and blocks until it finishes. The task
  * streams the body to a temp file, checks free space, renames the file on completion and
- * broadcasts each status change. A receiver registered in onCreate sets cancel flags, which the
+ * broadcasts each status change. Broadcasts sent while bytes arrive and on completion also carry
+ * byte counts and a time estimate. A receiver registered in onCreate sets cancel flags, which the
  * copy loop checks between chunks. In onDestroy, startNextDownload stores the current status,
  * fetches the next "In Queue" item and restarts the service with it, or broadcasts
  * STATUS_COMPLETE_ALL.
@@ -95,6 +96,31 @@
     public static final String STATUS_EXCEPTION = "exception";
     public static final String STATUS_OUT_OF_STORAGE = "out_of_storage";
     /**
+     * Long extra with the bytes written so far. This extra and the two below are set only on
+     * STATUS_OK and STATUS_COMPLETE, so listeners should read them with UNKNOWN_AMOUNT as the
+     * default.
+     */
+    public static final String BYTES_DOWNLOADED = "bytes_downloaded";
+    /**
+     * Long extra with the length the server announced, or UNKNOWN_AMOUNT when it sent none. On
+     * STATUS_COMPLETE it equals BYTES_DOWNLOADED.
+     */
+    public static final String BYTES_TOTAL = "bytes_total";
+    /**
+     * Long extra with the whole seconds left at the average speed so far, rounded up. It is
+     * UNKNOWN_AMOUNT without a length and during the first second of an unfinished transfer.
+     */
+    public static final String SECONDS_REMAINING = "seconds_remaining";
+    /**
+     * The same value that ResponseBody.contentLength gives for an unknown length.
+     */
+    public static final long UNKNOWN_AMOUNT = -1;
+    /**
+     * Without a length the percent never changes, so an update is sent each time this many more
+     * bytes have arrived.
+     */
+    private static final long UNSIZED_PROGRESS_STEP = 512 * 1024;
+    /**
      * Read from cancel intents and compared with each task item's courseContentItemId.
      */
     public static final String ITEM_ID = "item_id";
@@ -131,6 +157,21 @@
         Intent intent = new Intent(ACTION_PROGRESS_UPDATE);
         intent.putExtra(DOWNLOAD_PROGRESS_ITEM, item);
         intent.putExtra(RESULT_STATUS, status);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends an ACTION_PROGRESS_UPDATE intent with the item and status, plus the byte counts and
+     * the time estimate of the running transfer.
+     */
+    private synchronized void sendTransferBroadcast(DownloadableCourseContentItem item, String status,
+                                                    long bytesDownloaded, long bytesTotal, long secondsRemaining) {
+        Intent intent = new Intent(ACTION_PROGRESS_UPDATE);
+        intent.putExtra(DOWNLOAD_PROGRESS_ITEM, item);
+        intent.putExtra(RESULT_STATUS, status);
+        intent.putExtra(BYTES_DOWNLOADED, bytesDownloaded);
+        intent.putExtra(BYTES_TOTAL, bytesTotal);
+        intent.putExtra(SECONDS_REMAINING, secondsRemaining);
         context.sendBroadcast(intent);
     }
 
@@ -297,6 +338,17 @@
          * on the executor thread.
          */
         private volatile boolean cancelled;
+        /**
+         * Transfer figures, used only on the executor thread. expectedBytes is UNKNOWN_AMOUNT when
+         * the server sends no length.
+         */
+        private long expectedBytes = UNKNOWN_AMOUNT;
+        private long receivedBytes;
+        /**
+         * The value of receivedBytes at the last transfer broadcast.
+         */
+        private long reportedBytes;
+        private long transferStartNanos;
 
         public DownloadTask(DownloadableCourseContentItem item) {
             this.item = item;
@@ -349,6 +401,7 @@
                         throw new OutOfStorageException("Low Storage");
                     }
                     byte[] buffer = new byte[1024];
+                    startTransfer(size);
                     // Starting at 1 puts progress one byte ahead; with an unknown (-1) or zero
                     // length, progress stays 0.
                     long total = 1;
@@ -361,10 +414,12 @@
                             // After the last read total is 1001, giving 100 by integer division.
                             item.progress = size > 0 ? (int) (total * 100 / size) : 0;
                             fos.write(buffer, 0, downloadRead);
+                            receivedBytes += downloadRead;
                             // Broadcasts only when the percent changes, so a large file sends
-                            // about one update per percent rather than one per 1 KB chunk.
-                            if (progress_temp != this.item.progress) {
-                                broadcastProgress(NewDownloadService.this, this.item, STATUS_OK);
+                            // about one update per percent rather than one per 1 KB chunk. With
+                            // an unknown length, every UNSIZED_PROGRESS_STEP bytes count instead.
+                            if (progress_temp != this.item.progress || isUnsizedUpdateDue()) {
+                                reportTransfer(STATUS_OK);
                                 progress_temp = this.item.progress;
                             }
                         } else {
@@ -395,7 +450,9 @@
                     inputStream.close();
                     item.progress = 1;
                     item.downloadStatus = "Completed";
-                    broadcastStatus(NewDownloadService.this, item, STATUS_COMPLETE);
+                    // The stream has ended, so the total is known even if no length was sent.
+                    expectedBytes = receivedBytes;
+                    reportTransfer(STATUS_COMPLETE);
                 }
             } catch (SocketTimeoutException e) {
                 if (EdDataConstant.hasLoadedSettings) {
@@ -437,6 +494,54 @@
             }
 
             return new NoResultType();
+        }
+
+        /**
+         * Resets the transfer figures and starts the clock for the time estimate. contentLength
+         * is -1 when the server sends no length.
+         */
+        private void startTransfer(long contentLength) {
+            expectedBytes = contentLength;
+            receivedBytes = 0;
+            reportedBytes = 0;
+            transferStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Compares with the last reported amount because reads can be shorter than the buffer and
+         * skip exact multiples of the step.
+         */
+        private boolean isUnsizedUpdateDue() {
+            return expectedBytes < 0 && receivedBytes - reportedBytes >= UNSIZED_PROGRESS_STEP;
+        }
+
+        /**
+         * Example: 400 of 1000 bytes after 2 seconds leaves 600 bytes, giving 3 seconds.
+         */
+        private long estimateSecondsRemaining() {
+            if (expectedBytes < 0) {
+                return UNKNOWN_AMOUNT;
+            }
+            long bytesLeft = expectedBytes - receivedBytes;
+            if (bytesLeft <= 0) {
+                return 0;
+            }
+            long elapsedNanos = System.nanoTime() - transferStartNanos;
+            long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+            // The average over less than a second is too rough to show.
+            if (elapsedNanos < nanosPerSecond) {
+                return UNKNOWN_AMOUNT;
+            }
+            double nanosPerByte = (double) elapsedNanos / receivedBytes;
+            return (long) Math.ceil(bytesLeft * nanosPerByte / nanosPerSecond);
+        }
+
+        /**
+         * Broadcasts the status with the current transfer figures.
+         */
+        private void reportTransfer(String status) {
+            reportedBytes = receivedBytes;
+            sendTransferBroadcast(item, status, receivedBytes, expectedBytes, estimateSecondsRemaining());
         }
 
         /**
